The mortgage detail screen fills about two dozen money rows. Each row repeats the same string building: the currency symbol, a space, then the value formatted with the local decimal format. Each row also looks the record up again through the results. The name, email and mobile rows each carry their own copy of the same show-or-hide logic. Preference loading repeats, key by key, what the change listener already does. This copying makes the screen tedious to read and easy to get subtly wrong when a row is added. Please consolidate it without changing anything the user sees.

The screen's job is narrow: take one stored mortgage record and write each of its values into a row of a table. Today onCreate does that by repeating one expression for every money row: the currency field, a literal space, then `df.format(mortgages.get(FIRST).getSomething())`. Some twenty-three rows follow that shape exactly. Only the view and the getter differ from one row to the next. The rows that show plain text, such as the period, the start date, the frequency and the extra start date, also go back to `mortgages.get(FIRST)` every time.

That repetition has two costs. The first is readability. The real information in each row is which view gets which getter, and it is buried inside the same boilerplate on every line, so a misplaced getter is hard to spot. The second is the risk when a row is added. Someone copying a line can easily forget the space, forget the symbol, or call `df.format` on the wrong record. A single place that builds the money text removes that risk.

I want the record read once. Right after `query.findAll()` I hold `mortgages.get(FIRST)` in a local `mortgage` of type `MortgageData`, which is already imported. The title line and every row then use it. The comment on the query says the first `get(FIRST)` call below throws when nothing matches. That stays true, because the local's initializer is that first call and it sits where the old title line's call was. Reading it once also avoids asking the results for the same element about thirty times.

For the money text I add a small private method, `formatAmount(DecimalFormat df, Object amount)`, returning `currency + " " + df.format(amount)`. I considered making the decimal format a field so the helper would not need it passed in. The comment explaining the Locale.US symbols and the two-decimal pattern sits next to the local `df` in onCreate, though, and I would rather leave that construction and its explanation where they are. Passing `df` costs four characters per row and keeps the change local.

The parameter type needs care, because I do not want output to change for any getter. I use `Object`, since that is the one `format` overload that accepts every type the getters might return. If a getter returns a primitive double, today's call goes to `format(double)`. Through the helper the value is boxed to a Double, and `DecimalFormat.format(Object)` sends a Double back through the double path, so the text is identical. Integer and Long values take the long path either way. A getter that already returns a boxed number was already going through `format(Object)`. So the helper produces exactly what each line produces now.

The currency symbol must still be read at the moment each row is built. The helper reads the `currency` field when it is called, and every call still happens after `loadPreferences()` in onCreate. The comment above the `DecimalFormat` still holds as written: with no stored currency, every amount starts with a single space.

Two examples. Suppose the stored currency is "$" and `getLoanAmount()` gives 1234567.5. The current line writes "$ 1,234,567.50" into `valueHomeValue`. The new line computes `formatAmount(df, mortgage.getLoanAmount())`, which is "$" plus " " plus "1,234,567.50", the same text. Now suppose the currency is empty and `getPmi()` gives 0.5. Today `valueMonthlyPMI` shows " .50", because the pattern has only # in the integer part. Through the helper it is "" plus " " plus ".50", again " .50".

The comment that introduces the money rows says each one follows the same pattern. I reword it to say each row goes through `formatAmount`, which writes the symbol, a space, then the value formatted with `df`. Otherwise it would describe a pattern the lines no longer spell out.

The second duplication is in `showName`, `showEmail` and `showMobile`. All three do the same thing: an empty string sets the view to GONE, anything else sets it to VISIBLE and writes the text. I move that into one private `showOptional(TextView view, String value)`. Each public method becomes a one-line delegation. Those three methods are public final and are called from both preference paths, so I keep their names and signatures. The bound views `nameMy`, `emailMy` and `phoneMy` are probably TextViews or subclasses of TextView, since they already take `setText` with a String. To name the type I need an import of `android.widget.TextView`. The explanatory comment that lived in `showName`, about GONE taking no layout space and the other two following the same rule, moves into the helper's doc, which is now the one place the rule lives.

The third duplication is between `loadPreferences` and `onSharedPreferenceChanged`. For name, email, mobile and currency, the loader reads each key with an empty default and then shows it or stores it. The change listener does exactly the same per key. I make the loader loop over those four keys in their current order and hand each to `onSharedPreferenceChanged`. Both paths then share one definition of what a key means. If a fifth key is added later, the loader only needs that key in its list.

I deliberately leave language out of that loop. The loader applies a language only when the stored value is non-empty, so the device language stays when nothing is saved. The change listener applies whatever it receives, including an empty string. Folding language into the loop would change first-run behaviour, so the existing `if (!language.isEmpty())` block stays after the loop as it is.

A few edge cases. The listener uses `key.equals(...)`, and the loop only ever passes non-null literals, so nothing new can throw. The four keys are still handled in the order name, email, mobile, currency. The views change visibility in the same order, and `currency` is still set before the language block runs. Registration of the listener still happens at the top of `loadPreferences`, before the loop, so nothing about unregistering in onDestroy changes. Since `formatAmount` reads the field at call time, the existing note in the change listener still holds: rows already written keep the symbol they were built with.

No caller is affected. The delete listener reaches into `realm`, the share listener calls `shareReport()`, and the item click listener only starts the activity by class. None of those members changes. `binding`, `mortgages`, `realm`, `currency` and `FIRST` keep their visibility and meaning. The two new helpers are private.

A test should pin down that the row texts are unchanged. For a record with known values and currency "$", each money view should read "$ " plus the Locale.US two-decimal form, for example "$ 1,234,567.50". With the currency preference cleared, the same views should start with a bare space. For the optional rows, an empty name should leave `nameMy` GONE and a non-empty one should make it VISIBLE with that text. The same checks apply to email and mobile, both when the screen opens and when a preference changes while it is open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -84,8 +85,10 @@
         // matches, the results are empty and the first get(FIRST) call below throws.
         query.equalTo("id", id);
         mortgages = query.findAll();
-
-        getSupportActionBar().setTitle(mortgages.get(FIRST).getEmail() + getString(R.string.name_mortgage));
+        // The one record shown on this screen, read once and reused for every row below.
+        MortgageData mortgage = mortgages.get(FIRST);
+
+        getSupportActionBar().setTitle(mortgage.getEmail() + getString(R.string.name_mortgage));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must run before the amounts are formatted, since it sets currency. With no currency
@@ -97,43 +100,43 @@
         // language. Two decimals are always shown, so 1234567.5 becomes "1,234,567.50". With only
         // # integer digits, 0.5 appears as ".50".
         DecimalFormat df = new DecimalFormat("###,###,###,###.00", otherSymbols);
-        binding.name.setText(mortgages.get(FIRST).getEmail());
-        binding.email.setText(mortgages.get(FIRST).getPhone());
-
-        // Each money row below follows the same pattern: the symbol, a space, then the formatted
-        // value read from the one record.
-        binding.valueHomeValue.setText(currency + " " + df.format(mortgages.get(FIRST).getLoanAmount()));
-        binding.valueDownPayment.setText(currency + " " + df.format(mortgages.get(FIRST).getDownPaymentAmount()));
-        binding.valueMortgageAmount.setText(currency + " " + df.format(mortgages.get(FIRST).getMonthlyRate()));
-        binding.valueInterestRate.setText(currency + " " + df.format(mortgages.get(FIRST).getTaxRate()));
-        binding.valuePMI.setText(currency + " " + df.format(mortgages.get(FIRST).getPaymentTotal()));
+        binding.name.setText(mortgage.getEmail());
+        binding.email.setText(mortgage.getPhone());
+
+        // Each money row below goes through formatAmount, which writes the symbol, a space, then
+        // the value formatted with df.
+        binding.valueHomeValue.setText(formatAmount(df, mortgage.getLoanAmount()));
+        binding.valueDownPayment.setText(formatAmount(df, mortgage.getDownPaymentAmount()));
+        binding.valueMortgageAmount.setText(formatAmount(df, mortgage.getMonthlyRate()));
+        binding.valueInterestRate.setText(formatAmount(df, mortgage.getTaxRate()));
+        binding.valuePMI.setText(formatAmount(df, mortgage.getPaymentTotal()));
         // The period and the two date fields are shown without the money format, and the period is
         // followed by the years string.
-        binding.valuePeriod.setText(mortgages.get(FIRST).getPeriod() + getString(R.string.years));
-        binding.valueStartDate.setText(mortgages.get(FIRST).getAmortizationDate());
-        binding.valueOneTime.setText(currency + " " + df.format(mortgages.get(FIRST).getMonthlyPayment()));
-
-        binding.valueProperty.setText(currency + " " + df.format(mortgages.get(FIRST).getExtraCost()));
-        binding.valueInsurance.setText(currency + " " + df.format(mortgages.get(FIRST).getHomeOwnerTax()));
-        binding.valueHOA.setText(currency + " " + df.format(mortgages.get(FIRST).getIncome()));
-        binding.valueFrequency.setText(mortgages.get(FIRST).getLoanType());
-        binding.valueExtraAmount.setText(currency + " " + df.format(mortgages.get(FIRST).getExtraAmount()));
-        binding.valueExtraStartDate.setText(mortgages.get(FIRST).getYearText());
-
-        binding.valueMonthlyEmi.setText(currency + " " + df.format(mortgages.get(FIRST).getMaxLoan()));
-        binding.valueMonthlyExtarPay.setText(currency + " " + df.format(mortgages.get(FIRST).getMonthlyExtraPayment()));
-        binding.valueMonthlyPropertyTax.setText(currency + " " + df.format(mortgages.get(FIRST).getMonthlyPropertyTax()));
-        binding.valueMonthlyInsurance.setText(currency + " " + df.format(mortgages.get(FIRST).getYears()));
-        binding.valueMonthlyPMI.setText(currency + " " + df.format(mortgages.get(FIRST).getPmi()));
+        binding.valuePeriod.setText(mortgage.getPeriod() + getString(R.string.years));
+        binding.valueStartDate.setText(mortgage.getAmortizationDate());
+        binding.valueOneTime.setText(formatAmount(df, mortgage.getMonthlyPayment()));
+
+        binding.valueProperty.setText(formatAmount(df, mortgage.getExtraCost()));
+        binding.valueInsurance.setText(formatAmount(df, mortgage.getHomeOwnerTax()));
+        binding.valueHOA.setText(formatAmount(df, mortgage.getIncome()));
+        binding.valueFrequency.setText(mortgage.getLoanType());
+        binding.valueExtraAmount.setText(formatAmount(df, mortgage.getExtraAmount()));
+        binding.valueExtraStartDate.setText(mortgage.getYearText());
+
+        binding.valueMonthlyEmi.setText(formatAmount(df, mortgage.getMaxLoan()));
+        binding.valueMonthlyExtarPay.setText(formatAmount(df, mortgage.getMonthlyExtraPayment()));
+        binding.valueMonthlyPropertyTax.setText(formatAmount(df, mortgage.getMonthlyPropertyTax()));
+        binding.valueMonthlyInsurance.setText(formatAmount(df, mortgage.getYears()));
+        binding.valueMonthlyPMI.setText(formatAmount(df, mortgage.getPmi()));
         binding.headMonthlyPMI.setText(R.string.monthly_pmi);
-        binding.valueMonthlyHOA.setText(currency + " " + df.format(mortgages.get(FIRST).getBalance()));
-        binding.valueMonthlyTotal.setText(currency + " " + df.format(mortgages.get(FIRST).getClosingCost()));
-        binding.valueTotalDownOnetime.setText(currency + " " + df.format(mortgages.get(FIRST).getTotalCost()));
-        binding.valueTotalPrincipal.setText(currency + " " + df.format(mortgages.get(FIRST).getPrincipal()));
-        binding.valueTotalExtraPayment.setText(currency + " " + df.format(mortgages.get(FIRST).getExtraPrincipal()));
-        binding.valueTotalInterest.setText(currency + " " + df.format(mortgages.get(FIRST).getTotalInterest()));
-        binding.valueTotalTaxes.setText(currency + " " + df.format(mortgages.get(FIRST).getMiscAmount()));
-        binding.valueTotalAll.setText(currency + " " + df.format(mortgages.get(FIRST).getInterestCost()));
+        binding.valueMonthlyHOA.setText(formatAmount(df, mortgage.getBalance()));
+        binding.valueMonthlyTotal.setText(formatAmount(df, mortgage.getClosingCost()));
+        binding.valueTotalDownOnetime.setText(formatAmount(df, mortgage.getTotalCost()));
+        binding.valueTotalPrincipal.setText(formatAmount(df, mortgage.getPrincipal()));
+        binding.valueTotalExtraPayment.setText(formatAmount(df, mortgage.getExtraPrincipal()));
+        binding.valueTotalInterest.setText(formatAmount(df, mortgage.getTotalInterest()));
+        binding.valueTotalTaxes.setText(formatAmount(df, mortgage.getMiscAmount()));
+        binding.valueTotalAll.setText(formatAmount(df, mortgage.getInterestCost()));
 
         // The delete listener gets the same id, so it acts on the record shown here.
         binding.delete.setOnClickListener(new MortgageDeleteClickListener(MortgageDetail.this, id));
@@ -201,16 +204,11 @@
         // map, so the same listener is held only once.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        String name = sharedPreferences.getString("name", "");
-        showName(name);
-
-        String email = sharedPreferences.getString("email", "");
-        showEmail(email);
-
-        String mobile = sharedPreferences.getString("mobile", "");
-        showMobile(mobile);
-
-        this.currency = sharedPreferences.getString("currency", "");
+        // name, email, mobile and currency are applied exactly as a change to each of them would
+        // be, in that order, so loading and live updates cannot drift apart.
+        for (String key : new String[] {"name", "email", "mobile", "currency"}) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
 
         // With no language saved yet, the device's language stays.
         String language = sharedPreferences.getString("language", "");
@@ -288,33 +286,38 @@
         return true;
     }
 
+    /**
+     * Builds the text of one money row: the current currency symbol, a space, then the amount
+     * formatted with the given format.
+     */
+    private String formatAmount(DecimalFormat df, Object amount) {
+        return currency + " " + df.format(amount);
+    }
+
+    /**
+     * An empty value hides the row with GONE, so it takes no space in the layout; any other value
+     * is shown as given. showName, showEmail and showMobile all follow this rule for their rows.
+     */
+    private void showOptional(TextView view, String value) {
+
+        if (value.isEmpty()) {
+
+            view.setVisibility(View.GONE);
+
+        } else {
+
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
     // Set text message from sharedPreferences
     public final void showName(String name) {
-
-        // An empty value hides the row with GONE, so it takes no space in the layout; any other
-        // value is shown as given. showEmail and showMobile follow the same rule for their rows.
-        if (name.isEmpty()) {
-
-            binding.nameMy.setVisibility(View.GONE);
-
-        } else {
-
-            binding.nameMy.setVisibility(View.VISIBLE);
-            binding.nameMy.setText(name);
-        }
+        showOptional(binding.nameMy, name);
     }
 
     public final void showEmail(String email) {
-
-        if (email.isEmpty()) {
-
-            binding.emailMy.setVisibility(View.GONE);
-
-        } else {
-
-            binding.emailMy.setVisibility(View.VISIBLE);
-            binding.emailMy.setText(email);
-        }
+        showOptional(binding.emailMy, email);
     }
 
     public void applyLanguage(String language) {
@@ -332,15 +335,6 @@
     }
 
     public final void showMobile(String mobile) {
-
-        if (mobile.isEmpty()) {
-
-            binding.phoneMy.setVisibility(View.GONE);
-
-        } else {
-
-            binding.phoneMy.setVisibility(View.VISIBLE);
-            binding.phoneMy.setText(mobile);
-        }
+        showOptional(binding.phoneMy, mobile);
     }
 }
